Callers can switch the app's window accessibility service on or off, but cannot ask whether it is currently switched on in the system's secure settings. Offer a read-only check for that, so a service that is disabled can be told from one that is enabled but not connected.

Today the object offers autoStartWindowAccessibilityService and handleWindowAccessibilityService, and both exist to change the setting. handleWindowAccessibilityService does read ENABLED_ACCESSIBILITY_SERVICES, but it keeps the answer to itself. A caller who only wants to know whether the service is enabled therefore has to call something meant to change it, or repeat the lookup elsewhere. MultiUserReceiver reads isWindowAccessibilityServiceConnected, but a connection flag answers another question: a false or missing value does not say whether the service is disabled or merely not bound yet.

I want a public function that takes a Context, reads the setting and returns a plain Boolean. Another LiveData would suit the style of the object, but it would go stale whenever the user changes the setting in the system screen, unless something also observed that setting. Reading on demand avoids this. The entry string is currently built inside handleWindowAccessibilityService, and the check must look for exactly the same text, so I move it into one private helper that both use. The string itself does not change, so the existing callers get what they get today.

The comparison should work on whole entries after splitting on the colon. A substring search would also accept another service whose name merely begins with ours. A null setting counts as an empty list, as it does in the existing function, so the check returns false. An entry written in the abbreviated component form, with a leading dot in the class name, does not match; I accept that, because the check then looks for the same full entry as the function that changes the list.

Take a package called com.example.app. With the setting "a/B", the new check returns false. With "a/B:com.example.app/com.renvivex.obvara.server.service.WindowAccessibilityService" it returns true, whereas at present neither case can be queried without the enabling or disabling call. A test should pin down both values, the null setting, and a longer class name that starts with ours.

@@ -35,6 +35,24 @@
     val deviceLocked = MutableLiveData<Boolean>()
     val pinNetInfo = MutableLiveData<PinNetInfo>()
 
+    /**
+     * Tells whether this app's service entry is in the enabled-services setting right now. This is
+     * the stored setting, not the live connection state in isWindowAccessibilityServiceConnected.
+     * A null setting counts as an empty list.
+     */
+    fun isWindowAccessibilityServiceEnabled(context: Context): Boolean {
+        val enabledServices = Settings.Secure.getString(context.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
+        return enabledServices?.split(":")?.contains(windowAccessibilityServiceEntry(context)) ?: false
+    }
+
+    /**
+     * The entry that stands for this app's service in the enabled-services setting. Reading and
+     * changing the setting must both use this exact text.
+     */
+    private fun windowAccessibilityServiceEntry(context: Context): String {
+        return "${context.packageName}/com.renvivex.obvara.server.service.WindowAccessibilityService"
+    }
+
     fun autoStartWindowAccessibilityService(context: Context): Boolean {
         return handleWindowAccessibilityService(context, true)
     }
@@ -45,7 +63,7 @@
      * of the write.
      */
     fun handleWindowAccessibilityService(context: Context, enabled: Boolean): Boolean {
-        val service = "${context.packageName}/com.renvivex.obvara.server.service.WindowAccessibilityService"
+        val service = windowAccessibilityServiceEntry(context)
         val enabledServices = Settings.Secure.getString(context.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
         Logger.log(TAG, "handleWindowAccessibilityService: $enabledServices")
         // A null setting is treated as an empty list, so enabling still produces a list holding
